An AsyncResult wraps a single object of any type, and that object's runtime type decides whether zza or zza_3 can run. Code holding one has no direct way to ask which applies: it must call and be ready for a ClassCastException, or inspect the raw field and know both expected types. Let callers ask, without side effects, whether the wrapped object suits the mixing round and whether it suits delivery to a listener. A null wrapped value counts as deliverable, because it is passed on, but not as mixable. Both existing methods must behave exactly as they do now.

AsyncResult keeps one object in the public final field future and offers two unrelated uses of it. zza casts it to zzgit and mixes its state, while zza_3 casts it to zzje and passes it to zzdh on the listener. The constructor taking an Object accepts anything, so an instance says nothing about which use it was built for until one of the casts runs. The class comment spells this out: the runtime type decides, and the wrong method ends in a ClassCastException.

The weakness is that this knowledge is available only by failure or by inspection from outside. A caller can catch the exception, but for zza that means starting a state-changing call just to learn a type, and for zza_3 a ClassCastException is ambiguous, since the argument is cast to zznt in the same statement. A caller can also test future directly, but then it repeats the two type names and has to work out the null rule alone. The class already owns both casts, so it is the right place to answer.

I add two boolean methods, canMix and canDeliver, one for each use. A single method returning a kind would look tidier, but the types do not promise to exclude each other. An object could satisfy both casts if its class allows it, and then one kind would hide a valid use. Two independent answers also cover the case where neither use fits, without inventing a value for it.

I also consider rejecting unsuitable objects in the constructor and decide against it. The comment there states that any object, including null, is accepted without a check, and callers probably rely on being able to build the wrapper first and use it later. For the same reason I leave zza and zza_3 without a call to the new methods: their casts already fail at the right moment, and putting a check in front would risk a different exception or a silent no-op.

Null is the case that needs care, because instanceof is false for null while a cast of null succeeds. For zza, the constructor comment says null leads to a NullPointerException at the first field read, so canMix must be false, and a plain instanceof zzgit gives that. For zza_3, null passes the zzje cast and reaches the listener, so canDeliver must be true, and it therefore tests for null before instanceof zzje. Whether a listener tolerates null is its own matter, and the method comment says the answer covers only the wrapped value, not the argument.

Take new AsyncResult("x"). Today zza throws a ClassCastException at its cast, and zza_3 with a proper listener throws one as well; afterwards both calls still do so, but canMix and canDeliver each return false beforehand. Take new AsyncResult((Object) null). Today zza throws a NullPointerException and zza_3 hands null on. That remains, with canMix returning false and canDeliver returning true. A wrapped zzgit that is not also a zzje gives true and false respectively.

Some comments have to move with this. The constructor comment says the type is only tested when zza or zza_3 casts it, and the comment at the cast in zza calls it the only type check; both become too broad once the queries exist. I narrow them, and point the class, field and zza_3 comments at the new methods so a reader meets the question and its answer together. Since future is never reassigned, an answer holds for the life of the wrapper, which is worth stating on the field.

A test should pin down the answers for a zzgit, a zzje, an unrelated object such as a string, and null, the last being the one a later simplification to a bare instanceof would break. It should also check that asking leaves the fields of a wrapped zzgit untouched, and that zza on a string still throws ClassCastException after canMix has returned false, so the queries stay advisory.

@@ -5,6 +5,8 @@
  * carries the state from one call to the next. zza_3 instead casts the same object to zzje and
  * passes it to the zzdh method of a zznt argument. The runtime type given to the constructor
  * decides which method can run; the other one fails at its cast with a ClassCastException.
+ * canMix and canDeliver tell in advance whether the object suits zza and zza_3. They only look at
+ * the object, so asking never changes its state.
  */
 package com.badlogic.gdx.utils.async;
 
@@ -20,6 +22,8 @@
 	/**
 	 * Set once by either constructor and never reassigned. It is the state object for zza and the
 	 * value handed on by zza_3, so its runtime type decides which of the two passes its cast.
+	 * Because it never changes, the answers of canMix and canDeliver hold for the life of this
+	 * wrapper.
 	 */
 	public final Object future;
 	
@@ -33,8 +37,9 @@
 	}
 
 	/**
-	 * Accepts any object, including null, without a check; the type is only tested when zza or
-	 * zza_3 casts it. With null, zza throws a NullPointerException at its first field read, and
+	 * Accepts any object, including null, without a check; the type is only tested when canMix or
+	 * canDeliver is asked about it, or when zza or zza_3 casts it.
+	 * With null, zza throws a NullPointerException at its first field read, and
 	 * zza_3 passes null on to the listener.
 	 */
 	public AsyncResult (Object o)
@@ -49,7 +54,8 @@
 	 */
 	@Override
 	public void zza (byte[] data, byte[] key) {
-		// This cast is the only type check. A non-zzgit object throws here before any field is
+		// This cast is the only type check made during the call; canMix answers the same question
+		// without running the round. A non-zzgit object throws here before any field is
 		// touched, so a failed call leaves the state unchanged. After the cast only int arithmetic
 		// follows, so the rest of the round runs to the end.
 		zzgit ctx = (zzgit)(future);
@@ -709,10 +715,34 @@
 	}
 
 	/**
-	 * Hands the wrapped value to the given listener.
+	 * Hands the wrapped value to the given listener. canDeliver tells in advance whether the
+	 * wrapped value passes the cast made here.
 	 */
 	@Override
 	public void zza_3 (Object o) {
 		((zznt) o).zzdh((zzje) future);
 	}
+
+	/**
+	 * Tells whether zza can run on the wrapped object. The round itself is not run and no field of
+	 * the object is read or written.
+	 *
+	 * Returns false for null, since zza needs a real object to take its state words from.
+	 */
+	public boolean canMix () {
+		return future instanceof zzgit;
+	}
+
+	/**
+	 * Tells whether zza_3 can hand the wrapped value to a listener. The answer covers the wrapped
+	 * value only; the argument of zza_3 must still be a zznt.
+	 *
+	 * Independent of canMix: an object that has both types suits both methods, and an object that
+	 * has neither type suits none.
+	 */
+	public boolean canDeliver () {
+		// instanceof is false for null, but the cast in zza_3 lets null through to the listener,
+		// so null has to be accepted separately.
+		return future == null || future instanceof zzje;
+	}
 }
